The buy button above the recommended courses always opens the course tabs screen at index 0. The screen hosting the list cannot react to that tap or send the user somewhere more fitting. Let the host take over the tap, or just take note of it and still have the usual screen open. Hosts that do not opt in must see no difference.

The click handler on tv_buy_course does exactly one thing: it calls CourseTabsActivity.startActivity(context,0). Both the destination and the index are fixed inside an anonymous View.OnClickListener, so the screen that owns the list has no part in the decision. That is awkward for a button whose purpose is to lead a user without a course towards buying one, because the host probably knows more about where that user should go, or may want to do something of its own first. As it stands, the only way to change the outcome is to alter the adapter itself.

The narrowest option would be a configurable index passed to startActivity. That covers a different tab but not a different screen, and it still leaves the host unaware of the tap. A plain View.OnClickListener that replaces the default goes too far the other way, since a host that only wants to notice the tap would have to repeat the startActivity call and keep it in step. I prefer a small callback, OnBuyCourseListener, whose boolean result says whether the tap is dealt with. True stops there, and false falls through to the existing navigation.

The practice fragment creates this adapter with just its activity, so the constructor has to stay as it is and the callback has to be optional. A setter does that. The field starts as null, and a null listener leads straight to the present call. Passing null to the setter later brings the default back, which is useful if the host only wants to intervene for a while.

Timing is the subtle part. The header may already be bound when the host registers its listener. If I captured the listener while binding, a late registration would have no effect until the header was bound again. Reading the field inside onClick avoids that and needs no notify call. Take a tap with no listener: today it opens the tabs screen with 0, and it still does. Take a host whose listener returns true: today the tabs screen opens regardless, whereas afterwards only the listener runs. If the listener returns false, it runs first and then the tabs screen opens with 0. The clicked view is passed along so the host can use it as an anchor or for its context.

The comment at the top of the class says flatly that the button opens CourseTabsActivity, which stops being the whole truth, so it needs a qualifier. A test should pin four cases: no listener, a listener returning true, one returning false, and one set after the header is bound. It should check in each whether CourseTabsActivity is started, and that the listener is called once per tap. Setting null after a handling listener deserves a check too, as that path must return to the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended courses for a user who has no course yet. Two headers sit above the rows:
- * header 0 carries a buy button that opens CourseTabsActivity, and header 1 uses an empty layout.
+ * header 0 carries a buy button that opens CourseTabsActivity unless the host handles the tap,
+ * and header 1 uses an empty layout.
  * Each course row shows a rounded cover, title, class hours, learner count and price, and opens
  * CourseInfoActivity when tapped. The loading, load-more and footer views use their own layouts,
  * and their text is shown or hidden based on how many items are loaded.
@@ -28,6 +29,19 @@
 
 public class SuperCoursePracticeNoCourseAdapter extends BaseListAdapter2<RecommendResponse.RecommendCourse> {
     private final Context context;
+    // Null means the buy button always opens the course tabs screen.
+    private OnBuyCourseListener onBuyCourseListener;
+
+    /**
+     * Lets the host screen respond to a tap on the buy button in header 0.
+     */
+    public interface OnBuyCourseListener {
+        /**
+         * Returns true if the tap is fully handled, or false to open the course tabs screen as
+         * usual.
+         */
+        boolean onBuyCourse(View view);
+    }
 
     public SuperCoursePracticeNoCourseAdapter(Context context) {
         super(R.layout.super_practice_no_course_item, false);
@@ -54,10 +68,22 @@
         holder.setOnClickListener(R.id.tv_buy_course, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Read at tap time, so a listener set after the header is bound still counts.
+                 if (onBuyCourseListener != null && onBuyCourseListener.onBuyCourse(v)) {
+                     return;
+                 }
                  // Opens the course tabs screen with index 0.
                  CourseTabsActivity.startActivity(context,0);
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first when the buy button is tapped; null restores the default of
+     * opening the course tabs screen.
+     */
+    public void setOnBuyCourseListener(OnBuyCourseListener listener) {
+        this.onBuyCourseListener = listener;
     }
 
     @Override
